The Koin file for the cart and checkout modules carries clutter that makes it harder to read than its few definitions deserve. It imports help centre, support ticket and order history classes that no definition here uses. Its comments explain dependency resolution several times over, and one checkout flag is misspelled next to the correctly spelled argument it feeds. Please tidy this so the file states only what these two modules need, each fact once, with every definition resolving exactly as it does today.

This file registers the definitions for `cartModule` and `checkoutModule`, but its import list suggests a wider job. `ConnectivityLiveData`, the five view models from the `contactsupport` packages and the four `Refactor*` models are imported, and no definition in either module mentions them. They have no effect at runtime, but they mislead a reader about what the file wires up. They also tie its compilation to classes it does not need, so moving or renaming `HelpCenterViewModel` would break the cart and checkout wiring for no reason.

The comments have a similar problem. The header already says that each `get()` is resolved by type from loaded modules and that the providers must be present. The comment above `CartViewModel` then repeats that the `get()` calls resolve by parameter type, and the one above `AddressInputSuggestionRepository` repeats that resolution fails without a provider, this time for `PlacesClient`. Three statements of one rule can drift apart, and the count of four `get()` calls goes stale as soon as the `CartViewModel` constructor changes. Two facts in those comments are not repetition: `androidApplication()` needs Koin started with an Android application, and a `single` is built lazily. I want to keep both.

So the header becomes the one place for the general rules. It says that `single` entries are built on first request, once per container, and that a `get()` fails if no loaded module defines its type. That makes the comment on the repository unnecessary, because `get<PlacesClient>()` already names the required type on the line itself. The comment on `CartViewModel` shrinks to the `androidApplication()` requirement, which is specific to that definition. The comment on `parametersOf` stays whole, because it describes a trap that only the `CheckoutViewModel` factory has.

The last piece is the lambda parameter `commingFromQuickBuy`. It is passed to a constructor argument spelled `comingFromQuickBuy`, and the comment directly above the factory uses the correct spelling too. Anyone searching for the flag by its right name misses the place where it enters the factory. The name is local to the lambda, and values reach it by position, so correcting it cannot affect a caller. It has to change both in the destructuring and where it is passed on, otherwise the file does not compile.

I considered going further and making the definitions themselves shorter. Passing the `CheckoutViewModel` arguments by position would save little and would lose the names that keep two neighbouring Booleans apart. Replacing the explicit `get<PlacesClient>()` with a bare `get()` would hide the very dependency whose comment I am dropping. Constructor-reference helpers depend on the Koin version in use, and resolving the two Booleans by type would be ambiguous. I leave all of those expressions as they are.

Concrete inputs show that nothing moves. With `parametersOf(true, false)`, the present factory binds `buyNow` to true and `commingFromQuickBuy` to false, and the view model receives `comingFromQuickBuy = false`. Under the new lines the second value lands in `comingFromQuickBuy` and the view model receives the same pair. Likewise, requesting `AddressInputSuggestionRepository` twice from one container yields one instance both before and after, since its `single` definition is untouched.

A successful compile covers most of the risk, because it proves that none of the dropped imports was needed and that the renamed parameter is consistent. If a test is wanted, the useful one resolves `CheckoutViewModel` with `parametersOf(true, false)` and then `parametersOf(false, true)`, and checks that each flag arrives in its own argument. Using unequal values matters, because a swap would go unnoticed with two equal ones. Such a test would need stand-ins for the other dependencies, which are probably defined in other modules.

@@ -1,7 +1,7 @@
 /*
- * Registers Koin definitions for cart and checkout: single entries are built once per container
- * and reused, while factory entries create a new view model on every request. Each get() is
- * resolved by type from loaded modules, so their providers must be present.
+ * Registers Koin definitions for cart and checkout: single entries are built on first request,
+ * once per container, and reused, while factory entries create a new view model on every request.
+ * Each get() is resolved by type from loaded modules and fails if none of them defines that type.
  */
 package com.melnolor.app
 
@@ -10,19 +10,9 @@
 import com.melnolor.cart.CartViewModel
 import com.melnolor.cart.EnterPostcodeDialogViewModel
 import com.melnolor.checkout.CheckoutViewModel
-import com.melnolor.common.utils.ConnectivityLiveData
-import com.melnolor.contactsupport.helpcenter.HelpCenterEntryViewModel
-import com.melnolor.contactsupport.helpcenter.HelpCenterViewModel
-import com.melnolor.contactsupport.submitticket.SubmitTicketViewModel
-import com.melnolor.contactsupport.submitticketsuccess.SubmitTicketSuccessViewModel
-import com.melnolor.contactsupport.zendeskquestion.ZendeskQuestionViewModel
 import com.melnolor.expresscheckout.ui.expresscheckout.guest.GuestCheckoutViewModel
 import com.melnolor.location.AddressInputSuggestionRepository
 import com.norvotec.managers.CartManager
-import com.norvotec.refactormodel.RefactorCustomer
-import com.norvotec.refactormodel.RefactorOrderHistory
-import com.norvotec.refactormodel.RefactorOrderHistoryItem
-import com.norvotec.refactormodel.RefactorZendeskQuestion
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
@@ -30,19 +20,16 @@
     single { CartManager() }
     single { CartAnalytics(get()) }
     factory { EnterPostcodeDialogViewModel() }
-    // androidApplication() needs Koin started with an Android application; the four get() calls
-    // resolve by parameter type.
+    // androidApplication() needs Koin started with an Android application.
     factory { CartViewModel(androidApplication(), get(), get(), get(), get()) }
 }
 
 val checkoutModule = module {
     factory { GuestCheckoutViewModel() }
-    // Built lazily on first request; resolution fails unless some loaded module defines a
-    // PlacesClient.
     single { AddressInputSuggestionRepository(placesClient = get<PlacesClient>()) }
     // Parameters are read by position from parametersOf, so parametersOf(true, false) gives buyNow
     // = true and comingFromQuickBuy = false; swapping them silently swaps the flags.
-    factory { (buyNow: Boolean, commingFromQuickBuy: Boolean) ->
+    factory { (buyNow: Boolean, comingFromQuickBuy: Boolean) ->
         CheckoutViewModel(
             application = get(),
             apiClient = get(),
@@ -51,7 +38,7 @@
             appReviewManager = get(),
             addressInputSuggestionRepository = get(),
             buyNow = buyNow,
-            comingFromQuickBuy = commingFromQuickBuy,
+            comingFromQuickBuy = comingFromQuickBuy,
             firebaseRemoteRepository = get()
         )
     }
